The error-bar hit test is harder to read than it needs to be. Replacing the low or high end with the touch coordinate for the one-sided error modes is written as two separate blocks. Each holds an if with no braces, with a nested if/else inside it, and you have to untangle a dangling else to see which branch applies. The column-bounds check, with its cast of the render pass data, is also written out in full in both the 2D and the vertical hit tests. I want this logic simpler and the duplication gone, with exactly the same hit results for every direction and error mode.

In `update2D` the error bar's end points `h` and `l` are read from the render pass data. For `ErrorMode.High` the low end is replaced by the touch coordinate. For `ErrorMode.Low` the high end is replaced instead. Which touch coordinate is used depends on the direction: `px` for horizontal bars and `py` for vertical ones. Today that choice is repeated in both mode blocks as `if (mode) if (isHorizontal) a = px; else a = py;` with no braces. It works, because Java binds the `else` to the nearest `if`. But a reader has to stop and check that the `else` does not belong to the mode test. If it did, the logic would be quite different.

The choice between `px` and `py` does not depend on the mode at all, only on `isHorizontal`. That is what makes the code awkward. So I take the touch coordinate along the error axis once, as `touch = isHorizontal ? px : py`, right after `isHorizontal` is computed. Each mode then needs a single assignment: `l = touch` for High and `h = touch` for Low. The two mode tests cannot both be true, so I join them with `else if`. That shows they are exclusive alternatives and not two independent adjustments. The comment above the block stays true: it describes the low or high end becoming the touch coordinate, which is still what happens.

The second duplication is the column check. Both `update2D` and `updateVertical` call `HitTestCalculator.isWithinColumnBounds(info, (XSeriesRenderPassData) currentRenderPassData, hwr)` with the same cast. Only the target differs: `isWithinDataBounds` in one and `isHit` in the other. I move that call and its cast into a small private method that takes the `HitTestInfo` and the half-width. The two methods then only say which field gets the column result and which half-width they use. The half-width calculations stay as they are. `update2D` keeps `Math.max(info.hitTestRadius, dataPointWidthPx) / 2`. `updateVertical` keeps `dataPointWidthPx / 2`.

I considered going further and folding the `isHorizontal` ternary around `PointUtil.isInBounds` into one call as well. The argument order differs between the branches, though. Horizontal passes `l` then `h` as left and right. Vertical passes `h` as top and `l` as bottom. A merged form would need a helper with a fairly contrived parameter list, and that is harder to check than the ternary it replaces. So the ternary stays untouched.

There are no edge cases in the sense of changed behaviour, because every path gives the same values as before. For `ErrorMode.Both`, or any mode other than High and Low, neither branch runs, as today. The helper is private and the public overrides keep their signatures, so nothing outside the class is affected. The field is still cast to `XSeriesRenderPassData` exactly as before, just in one place.

Take a horizontal bar in High mode with `px = 50`, `py = 20`, `y = 20`, `h = 80`, `l = 30` and `hwr = 15`. Today `l` becomes `px`, which is 50, and the test is `isInBounds(50, 20, 50, 5, 80, 35)`. With the new lines `touch` is 50, `l` becomes 50 and the call is identical. Now take a vertical bar in Low mode with `py = 40`, `x = 100`, `h = 10`, `l = 90` and `hwr = 15`. Today `h` becomes `py`, which is 40, and the test is `isInBounds(px, 40, 85, 40, 115, 90)`. With the new lines `touch` is `py`, `h` becomes 40, and the arguments match again.

A test should pin down all four combinations of direction and one-sided mode. For each it should check that a touch between the bar's centre line and the drawn end counts as a hit, and that a touch on the undrawn side beyond the centre gives the same result as today, since the range there still runs from the touch to the drawn end. It should also check that `isWithinDataBounds` in the 2D test and `isHit` in the vertical test still follow the column half-widths described above.

@@ -34,23 +34,22 @@
         float hwr = Math.max(info.hitTestRadius, currentRenderPassData.dataPointWidthPx) / 2;
 
         boolean isHorizontal = currentRenderPassData.errorDirection == ErrorDirection.Horizontal;
+        // The touch coordinate along the error axis: x for horizontal bars, y for vertical ones.
+        float touch = isHorizontal ? px : py;
 
         // When only the high side is drawn, the low end becomes the touch coordinate, so along the
         // error axis the range runs from the touch to the high end. ErrorMode.Low does the same
         // with the high end.
         if (currentRenderPassData.errorMode == ErrorMode.High)
-            if (isHorizontal) l = px;
-            else l = py;
-
-        if (currentRenderPassData.errorMode == ErrorMode.Low)
-            if (isHorizontal) h = px;
-            else h = py;
+            l = touch;
+        else if (currentRenderPassData.errorMode == ErrorMode.Low)
+            h = touch;
 
         info.isHit = isHorizontal ?
                 PointUtil.isInBounds(px, py, l, y - hwr, h, y + hwr) :
                 PointUtil.isInBounds(px, py, x - hwr, h, x + hwr, l);
 
-        info.isWithinDataBounds = HitTestCalculator.isWithinColumnBounds(info, (XSeriesRenderPassData) currentRenderPassData, hwr);
+        info.isWithinDataBounds = isWithinColumn(info, hwr);
     }
 
     @Override
@@ -58,6 +57,11 @@
         info.isWithinDataBounds = HitTestCalculator.isWithinDataBounds(info.hitTestPoint, renderableSeries, currentRenderPassData);
 
         float hwr = currentRenderPassData.dataPointWidthPx / 2;
-        info.isHit = HitTestCalculator.isWithinColumnBounds(info, (XSeriesRenderPassData) currentRenderPassData, hwr);
+        info.isHit = isWithinColumn(info, hwr);
+    }
+
+    // Both hit tests check the column around the bar's x coordinate with a given half-width.
+    private boolean isWithinColumn(HitTestInfo info, float halfWidth) {
+        return HitTestCalculator.isWithinColumnBounds(info, (XSeriesRenderPassData) currentRenderPassData, halfWidth);
     }
 }
